The guide can only be moved forward by swiping, and the back key is ignored on every page, so someone who swipes past a page cannot step back with the back key. Tapping a page should move to the next page, and back should return to the previous page. Leaving should still happen only through the start button.

Today initData inflates one page per entry in IMAGES and gives each page its image, title and info text. Nothing on a page reacts to taps, so swiping the ViewPager is the only way to move between pages. onBackPressed is empty and never calls super.onBackPressed(). That keeps the user from leaving the guide before reaching the start button, but it also throws away the back key on the later pages, where stepping back is the obvious thing to want.

For tapping, I give each page view a click listener that holds the index of the page after it. The listener calls vpGuide.setCurrentItem(next) only while next is below IMAGES.length, so a tap on the last page does nothing and the start button stays the way out. Using the loop index works better than reading getCurrentItem inside the listener, because each page already knows where it sits. For back, onBackPressed reads vpGuide.getCurrentItem() and moves to the item before it when that item is above 0. On the first page the handler still returns without calling super, so the rule that the guide cannot be skipped with back stays as it is. I also check that vpGuide is not null. A test calls onBackPressed on the guide, and the guard keeps that call harmless even if the view were not bound yet.

Moving pages this way still goes through the page change listener, so the start button's visibility keeps following the selected page. The comment on onBackPressed is now wrong and has to describe stepping back. The finish override and its fade are not touched.

Examples with three images. A tap on page 0 now selects page 1, where before it did nothing. A tap on page 2 does nothing, both now and before. Back on page 2 used to do nothing. Now it selects page 1, and onPageSelected(1) sets btStart to GONE. Back on page 0 does nothing, both before and after. A test should check these cases, and should check that back on page 0 leaves the activity running.

@@ -70,6 +70,15 @@
             ((ImageView) itemView.findViewById(R.id.iv_image)).setImageResource(IMAGES[i]);
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(TITLES[i]);
             ((TextView) itemView.findViewById(R.id.tv_info)).setText(INFOS[i]);
+            final int next = i + 1;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < IMAGES.length) {
+                        vpGuide.setCurrentItem(next);
+                    }
+                }
+            });
 
             data.add(itemView);
         }
@@ -100,10 +109,14 @@
     }
 
     /**
-     * Because super.onBackPressed() is not called, the back key does nothing on this screen.
+     * The back key steps back one guide page. On the first page it does nothing, because
+     * super.onBackPressed() is never called, so the guide is only left through the start button.
      */
     @Override
     public void onBackPressed() {
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+        }
     }
 
     @Override
